The diagnostics export hides its own failures. If logcat cannot be started, the text file stays empty and the device and version details are never written either. If the app's private log is missing, an empty copy of it still goes into the zip, which looks like "nothing was logged" rather than "the log was not there". A log that shrinks while being copied can stall the export for good. Whoever receives the archive should be able to tell which parts are missing and why. The export must still always produce a zip.

The export builds a timestamped text file from a logcat dump, appends device details, copies the private psc_log.txt next to it and zips the pieces. Every step swallows its own errors, which is deliberate: the export must always return a zip path to the settings screen that calls writeLogToFile and shares the result. The trouble is that the swallowing makes failures look like absence of data, and in one case it throws away data that was never in danger.

In extractLogcatToFile a single try wraps everything. Only the exec call really throws IOException there, because writeStringInputStreamToFile and writeToFile catch their own. So if exec fails, control jumps straight to the catch and the device info block never runs. The text file is left exactly as createNewFile made it, with zero bytes. That file is then zipped, and the reader of the archive gets an empty text file with no App, Version, Build or ANDROID_ID lines and no hint that logcat was the problem. The fix is to narrow the try to the logcat part. The device info is built afterwards in every case, and a failure note is written into the file.

The second gap is that writeStringInputStreamToFile returns nothing. A read or write failure halfway through leaves a file with START and part of the dump but no END marker, and the caller cannot tell. I want it to return whether it finished, meaning the prefix, all the text and the postfix were written and the writer closed cleanly. The close matters because FileWriter buffers, and close is where the tail gets flushed. A failed close can lose the END marker, so it also counts as a failure. The method is private, so changing void to boolean affects nobody else.

With that result, extractLogcatToFile can add a short marker when the dump is incomplete. In that case the reader is already closed, so I destroy the process rather than wait on it. When the dump did complete, the stream has hit end of file, so logcat has finished writing and waitFor returns almost at once. A non-zero exit code there is worth one line in the file, since logcat can print nothing useful and still exit with an error. InterruptedException restores the interrupt flag and carries on, because the export must not abort.

For the package lookup, NameNotFoundException currently only prints a stack trace and the Version line disappears. I write "Version: unknown" instead, so the line is always present and its absence is never ambiguous.

The private log copy has the most concrete defect. The try-with-resources opens the destination FileOutputStream first and only then calls openFileInput. A missing psc_log.txt therefore creates an empty cacheFile before failing, and the existing comment admits that this empty file is still zipped. Swapping the order of the two resources means a missing source fails before anything is created. A flag records whether the copy finished. If it did not, the copy stays out of the zip and a note goes into the text file. The text file is zipped after the copy step, so the note really ends up in the archive. cacheFile.delete() still runs unconditionally, which also cleans up a partial copy or one left over from an earlier interrupted run.

The copy loop also passes size as the count on every call and adds whatever transferFrom returns. If the source gets shorter during the copy, transferFrom returns 0, pos never reaches size, and the while loop spins forever on the thread doing the export. I ask for size - pos, which is the exact remainder, and treat a zero or negative return as an IOException that names how far the copy got. That exception lands in the same catch as any other copy failure, so it gets the same note and the same exclusion from the zip.

I considered stopping the whole export on any of these errors and returning null, or throwing. Callers use the returned path directly, and the file's own contract is to carry on, so that would break the one caller and lose the parts that did work. Writing the reason into the archive keeps the contract and moves the diagnosis to where it is needed. I also considered a separate errors file in the zip. The text file is already the place people read, and it is always zipped, so a note inside it is simpler and cannot itself go missing in a different way.

Two examples. Suppose exec throws IOException. Today the text file is empty and so is the zipped copy of it. With the change, the file holds a line "---LOGCAT UNAVAILABLE " followed by the date text, a colon and the exception's text and "---". After that come App, Version, Manufacture, Brand, Product, Model and Device lines, then the ANDROID_ID. Now suppose psc_log.txt does not exist. Today the zip gets an empty psc_log.txt plus the text file. With the change, the zip holds only the text file, and that file ends with "---psc_log.txt not included: " followed by the exception text and "---", written after the device info. The zip name, the fileDate argument passed to ZipArchive.zip, the order of zipping and the returned path are all the same as before.

Some edge cases. If the text file itself cannot be written, for example because the psc directory could not be created, the notes fail to append too. writeToFile already prints that failure, and the zip is still attempted, as today. The extra psc_log files from filesDir/psc are untouched. A cacheFile that does exist is still zipped before the text file, and the header comment and the comments around the copy and the zip calls need rewording so they no longer claim an empty copy is zipped.

A test should pin down several cases. With no psc_log.txt in the files directory, the archive holds no psc_log.txt entry and the text file contains the "not included" note. With a present log, the copy in the zip is byte-identical to the source. writeStringInputStreamToFile should return true for a normal stream and false when the stream throws partway. And even when logcat is unavailable, the text file must still end with the device info, including the ANDROID_ID as the last text.

@@ -3,8 +3,9 @@
  * earlier psc_sys_log_*.zip files. extractLogcatToFile then dumps logcat between START/END markers
  * into a timestamped text file and appends the app version, build fields and ANDROID_ID. The
  * private psc_log.txt is copied next to it, and that copy, the text file and any psc_log*.txt
- * under filesDir/psc are zipped into psc_sys_log_<yyyyMMddHHmmss>.zip. Write helpers log I/O
- * errors and carry on, so a failed step leaves that part out rather than stopping the export.
+ * under filesDir/psc are zipped into psc_sys_log_<yyyyMMddHHmmss>.zip. A failed step does not
+ * stop the export: a logcat or private-log failure is written as a note into the text file, and
+ * a private log that could not be copied in full is left out of the zip rather than zipped empty.
  */
 package com.alverio.qicoDirect.utility;
 
@@ -39,55 +40,75 @@
 
     private static void extractLogcatToFile(Context context, File logFile) {
 
-        try {
-            Date today = new Date();
+        Date today = new Date();
+        try {
             // -d dumps the current buffer and exits, so the stream ends and the copy loop stops;
             // -v time prefixes each line with its timestamp.
             Process process = Runtime.getRuntime().exec("logcat -d -v time");
             // Overwrites the empty file made by writeLogToFile; both markers carry the same Date
             // text.
-            writeStringInputStreamToFile(
+            boolean written = writeStringInputStreamToFile(
                     process.getInputStream(),
                     logFile,
                     "\n---START "+today+"---\n",
                     "\n---END "+today+"---\n"
             );
 
-            String deviceInfo = "App: "+context.getPackageName()+"\n";
-
-            try {
-                PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                if (pInfo != null) {
-                    deviceInfo += "Version: "+pInfo.versionName+"("+pInfo.versionCode+")\n";
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-
-            deviceInfo += "Manufacture: "+Build.MANUFACTURER+"\n";
-            deviceInfo += "Brand: "+Build.BRAND+"\n";
-            deviceInfo += "Product: "+Build.PRODUCT+"\n";
-            deviceInfo += "Model: "+Build.MODEL+"\n";
-            deviceInfo += "Device: "+Build.DEVICE+"\n";
-            String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            // Added with no trailing newline, as the last text in the file.
-            deviceInfo += androidId;
-
-            // Appends, so the device info lands after the END marker.
-            writeToFile(deviceInfo, logFile);
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+            if (!written) {
+                // The reader is already closed, so logcat is stopped rather than waited for.
+                process.destroy();
+                writeToFile("\n---LOGCAT INCOMPLETE: dump could not be copied in full---\n", logFile);
+            } else {
+                try {
+                    int exitCode = process.waitFor();
+                    if (exitCode != 0) {
+                        writeToFile("\n---LOGCAT EXIT CODE "+exitCode+"---\n", logFile);
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    Timber.w(e, "interrupted while waiting for logcat to exit");
+                }
+            }
+        } catch (IOException e) {
+            // Without logcat the file would stay empty; say why, and still add the device info.
+            Timber.e(e, "unable to run logcat");
+            writeToFile("\n---LOGCAT UNAVAILABLE "+today+": "+e+"---\n", logFile);
+        }
+
+        String deviceInfo = "App: "+context.getPackageName()+"\n";
+
+        try {
+            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (pInfo != null) {
+                deviceInfo += "Version: "+pInfo.versionName+"("+pInfo.versionCode+")\n";
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Timber.w(e, "unable to read package info");
+            deviceInfo += "Version: unknown\n";
+        }
+
+        deviceInfo += "Manufacture: "+Build.MANUFACTURER+"\n";
+        deviceInfo += "Brand: "+Build.BRAND+"\n";
+        deviceInfo += "Product: "+Build.PRODUCT+"\n";
+        deviceInfo += "Model: "+Build.MODEL+"\n";
+        deviceInfo += "Device: "+Build.DEVICE+"\n";
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // Added with no trailing newline, as the last text in the file.
+        deviceInfo += androidId;
+
+        // Appends, so the device info lands after the END marker or after a failure note.
+        writeToFile(deviceInfo, logFile);
     }
 
     /**
      * Replaces the file's content with prefix, the UTF-8 stream text and postfix, skipping a null
      * prefix or postfix. Reader and writer are both closed in finally, even after a failed write.
+     * Returns false if reading, writing or closing the writer failed, so the file may be partial.
      */
-    private static void writeStringInputStreamToFile(InputStream inputStream, File file, String prefix, String postfix) {
+    private static boolean writeStringInputStreamToFile(InputStream inputStream, File file, String prefix, String postfix) {
         InputStreamReader isr = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
 
+        boolean completed = false;
         FileWriter fileWriter = null;
         try {
             fileWriter = new FileWriter(file, false);
@@ -107,8 +128,9 @@
             if (postfix != null)
                 fileWriter.write(postfix);
 
-        } catch (IOException e) {
-            e.printStackTrace();
+            completed = true;
+        } catch (IOException e) {
+            Timber.e(e, "unable to write stream to %s", file);
         } finally {
             try {
                 isr.close();
@@ -120,10 +142,13 @@
                 try {
                     fileWriter.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+                    // close() flushes the buffered text, so a failure here can lose the tail.
+                    Timber.e(e, "unable to close %s", file);
+                    completed = false;
+                }
+            }
+        }
+        return completed;
     }
 
     /**
@@ -208,31 +233,43 @@
 
         extractLogcatToFile(context, logFile);
 
-        // Copy the app's private log into the cache directory
+        // Copy the app's private log into the cache directory. The source is opened first, so a
+        // missing psc_log.txt fails before any copy is created.
         final File cacheFile = new File(collectedDir, "psc_log.txt");
-        try (FileChannel dest = new FileOutputStream(cacheFile).getChannel();
-             FileChannel src = context.openFileInput("psc_log.txt").getChannel()) {
+        boolean privateLogCopied = false;
+        try (FileChannel src = context.openFileInput("psc_log.txt").getChannel();
+             FileChannel dest = new FileOutputStream(cacheFile).getChannel()) {
             long size = src.size();
             long pos = 0;
             // transferFrom may copy fewer bytes than asked, so the loop advances pos until the
-            // whole source size is done.
+            // whole source size is done. Nothing copied means the source shrank meanwhile; stop
+            // instead of looping forever.
             while (pos < size) {
-                pos += dest.transferFrom(src, pos, size);
-            }
-        } catch (IOException e) {
-            // A missing psc_log.txt ends up here after the output stream was already opened, so
-            // cacheFile is left empty but is still zipped.
-            Log.e("Log", e.toString());
+                long transferred = dest.transferFrom(src, pos, size - pos);
+                if (transferred <= 0) {
+                    throw new IOException("psc_log.txt ended after "+pos+" of "+size+" bytes");
+                }
+                pos += transferred;
+            }
+            privateLogCopied = true;
+        } catch (IOException e) {
+            // Covers a missing, unreadable or short psc_log.txt alike. The reason goes into the
+            // text file, which is zipped below, and the copy is left out of the zip.
+            Log.e("Log", "psc_log.txt not included: " + e);
+            writeToFile("\n---psc_log.txt not included: "+e+"---\n", logFile);
         }
 
         File logZipFile = new File(collectedDir, "psc_sys_log_" + fileDate + ".zip");
 
-        // The copy is zipped first, then the logcat text file, both into the same archive path
-        // with the same fileDate.
-        ZipArchive.zip(cacheFile.getPath(), logZipFile.getPath(), fileDate);
+        // A complete copy is zipped first, then the logcat text file, both into the same archive
+        // path with the same fileDate.
+        if (privateLogCopied) {
+            ZipArchive.zip(cacheFile.getPath(), logZipFile.getPath(), fileDate);
+        }
 
         ZipArchive.zip(logFile.getPath(), logZipFile.getPath(), fileDate);
-        // Only the temporary copy is removed; the timestamped text file stays in cache/psc.
+        // Only the temporary copy is removed, partial or stale ones included; the timestamped
+        // text file stays in cache/psc.
         cacheFile.delete();
 
         Pattern filePattern = Pattern.compile("psc_log(.+)\\.txt$");
